The address API deletes exactly one address per call. `getList(DELETE_ONE, ...)` reads only the id at `args[1]` and silently ignores any further ids. A screen that lets the user select several addresses has to fire one call per id and juggle the intermediate lists that come back.

Add an operation code, `DELETE_SOME`, that removes several addresses in one call. It should accept the ids either as separate arguments or as a single collection, and emit one final address list. Existing operation codes and their results must stay exactly as they are.

`getList` dispatches on the integer in `args[0]`. The delete branch hands the whole array to `deleteOne`, which takes `args[1]` as the address id, puts it into the URL path through `deleteAddress`, and maps the reply through `transform`. Anything past index 1 is never read. So `getList(DELETE_ONE, "7", "9")` deletes address 7 and quietly drops 9. The caller gets back the list the server returned after deleting 7, with no sign that the second id was ignored.

There is also no other way to remove several addresses. The operation codes stop at `SET_DEFAULT = 4`. `getList(5, "7", "9")` falls through the switch and throws `IllegalArgumentException("AddressApi.getList")`. A presenter that wants a multi-select delete today must subscribe to one observable per id. Each of those emits a full address list, and the presenter has to decide which of these partial lists to show. That is exactly the kind of server-protocol detail this adapter exists to hide.

I want a separate operation code rather than teaching `deleteOne` to loop over extra arguments. The current meaning of `DELETE_ONE` is relied on by the address manager presenter and by the repository test, which call `getList(DELETE_ONE, id)` and expect exactly one deletion and one emitted list. If `DELETE_ONE` quietly started deleting several ids, a caller that passes stray extra arguments would suddenly lose addresses. A new code, `DELETE_SOME = 5`, is opt-in: no call that uses an existing code changes its behaviour.

The new helper, `deleteSome`, should stay entirely within what the adapter already uses. That means `Api.getApi().deleteAddress(id)` per id, the same `transform` mapping, and plain RxJava 1 operators. There is no batch-delete endpoint I can rely on, and inventing one would change the server protocol, so sequential single deletes are the only honest implementation. I chain them with `Observable.from(ids).concatMap(...)`. `concatMap` subscribes to each inner request only after the previous one completes, so the deletions hit the server one at a time in the order given. `flatMap` would fire them all at once and make the order of replies, and therefore which list comes last, unpredictable.

Each inner request emits the full list as it stands after that deletion. The caller only cares about the final state, so I end the chain with `.last()`. The subscriber then sees exactly one `onNext` carrying the list after the final deletion, and the contract that every operation yields the full address list still holds.

Errors need thought, because this operation is not atomic. `transform` throws `NotLoginException` or `ResponseException` inside `map`, and `concatMap` propagates that as `onError` and stops subscribing to the remaining ids. Addresses already deleted before the failing one stay deleted; there is no rollback endpoint. I document this plainly rather than pretend otherwise. A not-logged-in reply on the first id still triggers the login broadcast through `transform`, just as it does for a single delete.

For input, the natural call from a presenter holding a selection is `getList(DELETE_SOME, selectedIds)` with a `List` of ids. For tests and small callers, `getList(DELETE_SOME, "7", "9")` reads better. I accept both forms. If exactly one argument follows the code and it is a `Collection`, its elements are the ids; otherwise every argument from index 1 on is an id.

I restrict the collection form to the sole-argument case on purpose. A call like `(DELETE_SOME, list, "x")` is ambiguous, and treating it as positional keeps the rule simple: the list's `toString` would be sent as an id, which is the caller's bug and easy to spot. Ids are turned into strings with `toString()`, matching how `deleteOne`, `editOne` and `setDefault` read their ids. A null id therefore throws `NullPointerException` while the ids are being gathered, before any request is made, which is consistent with the other helpers.

Duplicates matter more here than elsewhere. Deleting the same id twice would almost certainly make the second request fail on the server. That would turn an otherwise successful call into `onError` after the address is already gone. I collect the ids into a `LinkedHashSet<String>`, which drops repeats while keeping first-seen order, so the request order still follows the caller's order. This needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Collection` import.

The empty case needs a decision too. `Observable.from` on an empty set emits nothing, and `.last()` on an empty stream signals `NoSuchElementException`. That is a confusing error for "delete nothing". Instead, when no ids are given, `deleteSome` returns `getAll(args)`. The caller still gets the current list and the one-list-per-call contract holds. `getList(DELETE_SOME)` and `getList(DELETE_SOME, emptyList)` both behave as a refresh.

Some worked examples. `getList(DELETE_SOME, "7", "9", "7")` today throws `IllegalArgumentException` synchronously from the switch. With the new lines it collects the ids {"7", "9"}, sends two delete requests in that order, and emits one list: the server's reply to the delete of 9. `getList(DELETE_ONE, "7", "9")` still deletes only 7 and emits the list after that, exactly as now. `getList(DELETE_SOME, Arrays.asList(3, 4))` sends "3" then "4", because the elements go through `toString`.

Beyond the new method, a few surrounding pieces must change. The switch gains a `DELETE_SOME` case passing the whole array, code included, like the other branches. The constants block gains `DELETE_SOME = 5`. The class header currently claims every operation yields the full list the server returns, so it should say that batch deletion yields only the list after its last delete. The `deleteOne` javadoc should point to the new code, so nobody assumes extra ids are honoured there. The `getList` javadoc keeps its statements about the boxed-Integer cast and the `IllegalArgumentException` fallthrough, which remain true, and gains a note on the accepted id forms.

A test should pin down the contract precisely. Add two addresses, delete both with `getList(DELETE_SOME, idA, idB)`, and assert that exactly one list is emitted and that it contains neither id. Run the same check with a `List` argument. Passing a repeated id should still succeed and emit once. `getList(DELETE_SOME)` with no ids should emit the same list as `getList(GET_ALL)`. Finally, the existing `DELETE_ONE` assertions in the repository test must keep passing unchanged, confirming the old code path is untouched.

@@ -4,7 +4,8 @@
  * fields, and each server reply goes through transform. transform either returns the address list
  * or throws, and a not-logged-in reply also triggers the login broadcast. Every operation,
  * including add, edit, delete and set-default, yields the full address list that the server
- * returns.
+ * returns. Batch deletion sends one delete per id in sequence and yields only the list returned
+ * after the last one.
  */
 package com.dormevo.app.acgnshop.data.net;
 
@@ -17,6 +18,8 @@
 import com.dormevo.app.acgnshop.domain.Const;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -174,6 +177,8 @@
 
     /**
      * The address id at args[1] goes into the URL path. When it is absent, an empty id is used.
+     * Only args[1] is read; further ids are ignored here, so use DELETE_SOME to remove several
+     * addresses in one call.
      */
     public Observable<Collection<AddressEntity>> deleteOne(Object... args) {
         String addressID = "";
@@ -184,6 +189,38 @@
         return Api.getApi()
                 .deleteAddress(addressID)
                 .map(response -> transform(response));
+    }
+
+    /**
+     * Deletes several addresses one after another and emits only the list returned after the last
+     * deletion. The ids are either every argument from args[1] on, or the elements of a single
+     * Collection when it is the only argument after the code. Repeated ids are sent once, in
+     * first-seen order. The requests run in sequence, so an error stops the remaining deletions
+     * and reaches subscribers as onError; addresses deleted before it stay deleted. With no ids at
+     * all, nothing is deleted and the current list is fetched instead. A null id throws
+     * NullPointerException from toString before any request is made.
+     */
+    public Observable<Collection<AddressEntity>> deleteSome(Object... args) {
+        Set<String> addressIDs = new LinkedHashSet<>();
+        if (args.length == 2 && args[1] instanceof Collection) {
+            for (Object id : (Collection<?>) args[1]) {
+                addressIDs.add(id.toString());
+            }
+        } else {
+            for (int i = 1; i < args.length; i++) {
+                addressIDs.add(args[i].toString());
+            }
+        }
+
+        if (addressIDs.isEmpty()) {
+            return getAll(args);
+        }
+
+        return Observable.from(addressIDs)
+                .concatMap(addressID -> Api.getApi()
+                        .deleteAddress(addressID)
+                        .map(response -> transform(response)))
+                .last();
     }
 
     /**
@@ -208,12 +245,14 @@
     public static final int EDIT_ONE = 2;
     public static final int DELETE_ONE = 3;
     public static final int SET_DEFAULT = 4;
+    public static final int DELETE_SOME = 5;
 
     /**
      * args[0] must be a boxed Integer, because the (int) cast of any other type throws
      * ClassCastException. An empty args array or an unknown code falls through to
      * IllegalArgumentException. Each branch passes the whole array, code included, so the helpers
-     * index their fields from 1.
+     * index their fields from 1. DELETE_SOME takes its ids either as separate arguments or as one
+     * Collection, e.g. getList(DELETE_SOME, "7", "9") or getList(DELETE_SOME, ids).
      */
     @Override
     public Observable<Collection<AddressEntity>> getList(Object... args) {
@@ -228,6 +267,9 @@
                 case DELETE_ONE:
                     return deleteOne(args);
 
+                case DELETE_SOME:
+                    return deleteSome(args);
+
                 case SET_DEFAULT:
                     return setDefault(args);
 
